The profile tests check the follow button only right after a tap, on a freshly loaded screen. Nothing checks that a profile opened after an existing follow shows it as followed, or that reopening keeps a follow. Nothing checks that following one user leaves another unfollowed. The fans counter in the backend is never checked after a follow or unfollow. The following counter's list is checked only for its type, not for whose list it opens. Please extend the suite so the follow state and the counters are pinned to what the backend stores, across opens and across users.

Today each follow check in these tests starts from an unfollowed profile. In followChatAndBlockFromTheProfile the button is tapped, its drawable is checked at once, and then the test waits for a v1/follow.json request and reads is_fans back through user(me, other). That proves a tap sends the right request and flips the icon. It does not prove the other direction: when the screen opens on someone the viewer already follows, it has to draw the button as followed from its own load. A profile that always started with other_user_fans would pass every current test. The first tap on such a profile would also send another follow instead of an unfollow.

The same gap shows up over time. A follow made on the screen is never followed by a second open of the same profile. So the stored state and the drawn state are never compared after a round trip. And only two users exist in each test, me and other, so nothing would notice a screen that keyed the followed icon on "the viewer follows anybody" rather than on this obj_id.

The counters are half covered. The file's header says counters are checked against the backend, yet fans_cnt is read only once, in the guest test, to show that nothing arrived. After a real follow in the first test, other's fans_cnt is never read, so a backend or request that flipped is_fans without counting the fan would go unnoticed. In ownProfileHidesChatAndFollowAndCountersOpenHisLists, the fans counter's intent is checked for user_id, owner_id and type. The following counter is checked only for type 0. A following list that opened on the viewer instead of the profile owner would pass.

I want the new cases to read state from the same two places the existing ones do: the button's drawable, and the backend through a direct post. For the drawable, the expression shadowOf(((ImageView) profile.findViewById(R.id.other_fans)).getDrawable()).getCreatedFromResId() is already written out in the guest test. I am about to need it many more times, so I give it a small helper, followIcon, that reads from whatever profile currently holds. Because open replaces profile, the helper always refers to the latest screen. That fits how the fields are already shared.

For the counter I add fansCount, which does what the guest test did inline: user(id, id) read as the owner, then user.fans_cnt. The guest test's own line becomes a call to this helper with the same expected 0, so its check stays exactly as strict. The guest test also now compares the icon through followIcon, with the same expected drawable.

To set up "already followed" without the screen, I need to write a follow straight to the backend, the way user already reads one. I add a follow helper that posts to v1/follow.json with user_id, obj_id and like. The existing waits show that the screen's requests carry "obj_id" and, for an unfollow, "like":false. I therefore build the same shape with the viewer as user_id, mirroring the convention user uses for v1/user.json. That the backend accepts this exact body still has to be checked when the tests first run. It is probably the shape the screen itself sends.

The alternative would be to follow through the screen in every test and then reopen. That only tests the screen against itself. If tap and load agreed on the same wrong state, nothing would notice. A follow stored directly in the backend can reach the new profile only through its own load, which is the point of the header's remark that the screen receives only the id.

There is a timing question when reopening. open waits only for a non-empty nick. The follow state probably arrives with the same user load, but I do not want the test to rest on that. So where the expected state is "followed", the new tests wait with AppHost.await until followIcon() equals R.drawable.other_user_fans_alread. A screen that never draws it then fails through the wait instead of passing. Where the expected state is the default unfollowed icon, waiting would prove nothing. There I assert straight after open, on the assumption that once the nick has loaded the relation has too. I then tap, which turns it into a real check.

Before writing the new tests I sharpen the first one. After the follow request arrives, I also require that it names me as user_id, so a follow filed under the wrong viewer fails. I require that other's fansCount is 1. After the unfollow I require fansCount back at 0. For example, with other freshly created in setUp, today the test stops at is_fans true and never looks at fans_cnt. With the new lines, a backend left at fans_cnt 0 after the follow fails with expected 1. One left at 1 after the unfollow fails with expected 0.

The first new test follows other through the backend, asserts fansCount 1, and opens the profile. It waits for the followed icon, then taps once. That tap must flip the icon to other_user_fans at once, send like:false, and leave is_fans false and fansCount 0. A profile that ignored the stored follow would show other_user_fans, and the wait would fail. Its tap would also send a second follow, so is_fans would stay true. Because follow itself posts to v1/follow.json, the last request may first be my like:true. Waiting for "like":false still works, since only the screen's tap produces it.

The second new test follows on the screen, waits for the request, and checks is_fans. Then it calls open(other) again and waits for the followed icon on the new instance, with fansCount still 1. Opening twice in one test is already done in ownProfileHidesChatAndFollowAndCountersOpenHisLists, so the pattern is safe here.

The third creates a third user with AppHost.newUser. setUp already calls it with a fixed name on every test, so a fixed "third" is fine. The test follows other through the backend and opens third. It asserts the unfollowed icon, taps, and checks the icon flips. It waits for a follow request naming third as obj_id. Afterwards me must follow both third and other, and third's fansCount must be 1. The lambda captures third, which is effectively final, as confirm is in the existing lambdas.

In the counters test, I keep the following counter's intent instead of reading only its type. It must still carry type 0. It must now also carry user_id as Long.valueOf(me) and owner_id as Long.valueOf(other), the same boxed values the fans intent is held to. I update the header comment to say that follow state is also checked across opens and users, and that the fans counter is read back after each change. The old header claimed more about the counters than the tests showed.

Nothing in this adds a dependency. JsonObject, Backend, ImageView, AppHost.post and the assert methods are all already imported. No existing check is loosened: every previous assertion keeps its expected value, and the rewritten lines either express the same checks through helpers or keep the following counter's type check and add to it.

@@ -5,6 +5,9 @@
  * to open replaces profile. user posts straight to v1/user.json to read a relation as the backend
  * stores it, independent of the screen. Follow state is checked twice: through the button's
  * drawable immediately after the tap, and through the backend only after waiting for its request.
+ * It is also checked across opens: a follow stored in the backend beforehand, or made on an earlier
+ * screen, must be drawn by a newly opened profile, and following one user must leave another
+ * unfollowed. After every follow or unfollow the owner's fans_cnt is read back from the backend.
  */
 package com.tordelor.bigtoy.activity.user;
 
@@ -68,6 +71,23 @@
 		return AppHost.post("v1/user.json", "{\"user_id\":" + viewer + ",\"obj_id\":" + id + "}");
 	}
 
+	JsonObject follow(long viewer, long id, boolean like) throws Exception {
+		// Stores a relation straight in the backend, in the shape the screen's own follow request
+		// has, so a profile opened afterwards can only learn of it from its load.
+		return AppHost.post("v1/follow.json",
+				"{\"user_id\":" + viewer + ",\"obj_id\":" + id + ",\"like\":" + like + "}");
+	}
+
+	int fansCount(long id) throws Exception {
+		// Read as the owner himself, so the count does not depend on any viewer's relation.
+		return user(id, id).get("user").getAsJsonObject().get("fans_cnt").getAsInt();
+	}
+
+	int followIcon() {
+		// The follow button's drawable on the profile opened last.
+		return shadowOf(((ImageView) profile.findViewById(R.id.other_fans)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void followChatAndBlockFromTheProfile() throws Exception {
 		// A nanoTime suffix makes each run log in under a different nickname.
@@ -85,12 +105,16 @@
 		// String.valueOf keeps this check from throwing on a null request while none has arrived
 		// yet.
 		AppHost.await(() -> String.valueOf(Backend.lastRequest("v1/follow.json")).contains("\"obj_id\":" + other));
+		// The follow must be filed under the signed-in viewer and counted as one fan of other.
+		assertTrue(String.valueOf(Backend.lastRequest("v1/follow.json")).contains("\"user_id\":" + me));
 		assertTrue(user(me, other).get("is_fans").getAsBoolean());
+		assertEquals(1, fansCount(other));
 		fans.performClick();
 		assertEquals(R.drawable.other_user_fans, shadowOf(fans.getDrawable()).getCreatedFromResId());
 		// The second tap must send an unfollow, with like set to false.
 		AppHost.await(() -> String.valueOf(Backend.lastRequest("v1/follow.json")).contains("\"like\":false"));
 		assertFalse(user(me, other).get("is_fans").getAsBoolean());
+		assertEquals(0, fansCount(other));
 
 		profile.findViewById(R.id.other_msg).performClick();
 		Intent chat = shadowOf(profile).getNextStartedActivity();
@@ -133,7 +157,59 @@
 		assertEquals(Long.valueOf(other), fans.getSerializableExtra("owner_id"));
 		assertEquals(1, fans.getIntExtra("type", -1));
 		profile.findViewById(R.id.user_fragment_foll).performClick();
-		assertEquals(0, shadowOf(profile).getNextStartedActivity().getIntExtra("type", -1));
+		// The following list opens on the same pair as the fans list, only with type 0.
+		Intent following = shadowOf(profile).getNextStartedActivity();
+		assertEquals(0, following.getIntExtra("type", -1));
+		assertEquals(Long.valueOf(me), following.getSerializableExtra("user_id"));
+		assertEquals(Long.valueOf(other), following.getSerializableExtra("owner_id"));
+	}
+
+	@Test
+	public void aProfileOpenedAfterAFollowShowsItAndUnfollowsOnTap() throws Exception {
+		long me = AppHost.login("me" + System.nanoTime()).mUserId;
+		follow(me, other, true);
+		assertEquals(1, fansCount(other));
+		open(other);
+		// The followed icon can only come from the profile's own load, so the test waits for it.
+		AppHost.await(() -> followIcon() == R.drawable.other_user_fans_alread);
+
+		// The first tap on an already followed profile must unfollow, not follow a second time.
+		profile.findViewById(R.id.other_fans).performClick();
+		assertEquals(R.drawable.other_user_fans, followIcon());
+		AppHost.await(() -> String.valueOf(Backend.lastRequest("v1/follow.json")).contains("\"like\":false"));
+		assertFalse(user(me, other).get("is_fans").getAsBoolean());
+		assertEquals(0, fansCount(other));
+	}
+
+	@Test
+	public void aFollowMadeOnTheProfileSurvivesReopeningIt() throws Exception {
+		long me = AppHost.login("me" + System.nanoTime()).mUserId;
+		open(other);
+		profile.findViewById(R.id.other_fans).performClick();
+		AppHost.await(() -> String.valueOf(Backend.lastRequest("v1/follow.json")).contains("\"obj_id\":" + other));
+		assertTrue(user(me, other).get("is_fans").getAsBoolean());
+
+		// A new screen on the same user must draw the stored follow, not the default icon.
+		open(other);
+		AppHost.await(() -> followIcon() == R.drawable.other_user_fans_alread);
+		assertEquals(1, fansCount(other));
+	}
+
+	@Test
+	public void followingOneUserLeavesAnotherUnfollowed() throws Exception {
+		long me = AppHost.login("me" + System.nanoTime()).mUserId;
+		long third = AppHost.newUser("third");
+		follow(me, other, true);
+
+		// The icon must follow the relation to this profile's owner, not any follow of the viewer.
+		open(third);
+		assertEquals(R.drawable.other_user_fans, followIcon());
+		profile.findViewById(R.id.other_fans).performClick();
+		assertEquals(R.drawable.other_user_fans_alread, followIcon());
+		AppHost.await(() -> String.valueOf(Backend.lastRequest("v1/follow.json")).contains("\"obj_id\":" + third));
+		assertTrue(user(me, third).get("is_fans").getAsBoolean());
+		assertTrue(user(me, other).get("is_fans").getAsBoolean());
+		assertEquals(1, fansCount(third));
 	}
 
 	/** A guest who signs in while a profile loads opens its fans list as himself. */
@@ -167,8 +243,8 @@
 		open(other);
 		profile.findViewById(R.id.other_fans).performClick();
 		assertEquals(LoginActivity_.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(R.drawable.other_user_fans, shadowOf(((ImageView) profile.findViewById(R.id.other_fans)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.other_user_fans, followIcon());
 		// Reading other's own profile, fans_cnt 0 shows no follow reached the backend.
-		assertEquals(0, user(other, other).get("user").getAsJsonObject().get("fans_cnt").getAsInt());
+		assertEquals(0, fansCount(other));
 	}
 }
